A campsite's overview loses its own nearby routes whenever its parent campground comes back with a routes connection. If that connection holds no usable routes, the overview shows none, even when the campsite has some. If the campground has only hikes, the campsite's bike and ski routes are dropped too. Decide this per activity instead: bike, hike and ski should each show the campground's routes when there are any, and the campsite's own routes otherwise. Campground routes keep precedence, the two sources are never mixed within one list, and existing callers of the grouping functions get the same results as today.

The overview's `routesByActivity` comes from a single elvis expression. It calls `toCampgroundRoutesConnectionByActivity` on the campground's routes and uses `campsiteRoutes.toCampsiteRoutesConnectionByActivity` only if the left side is null. The comment above it says that campground routes take precedence and that the campsite's own routes are the fallback. That intention is sound, but the condition behind it is weaker than the comment suggests.

The left side is null only when `campground` or `campgroundRoutes` is null. Once there is a connection object, the grouping function always returns a `RoutesByActivity`, because each of its three lists ends in `persistentListOf()` when `edges` is null. A connection with null edges, with no edges, or with nodes that all lack a preview model therefore gives three empty lists in a non-null object. The elvis operator accepts that object, and the campsite's routes are never consulted.

Take a campground whose connection has an empty edge list, and a campsite with three previewable hike routes. Under the present lines, `bike`, `hike` and `ski` are all empty, so the overview has nothing to show. With the new lines, the campground's hike list is found empty and is replaced by the campsite's three hikes in `sortByRichness` order. Bike and ski stay empty, because neither source has any.

The second case is a partial one. Suppose the campground has two hike routes and nothing else, while the campsite has one bike route and the same two hikes. Today the result is two hikes and no bike route. Afterwards `hike` still holds the campground's two hikes, and `bike` holds the campsite's single bike route. The two shared hikes do not appear twice, because the campsite's hikes are not read once the campground's hike list has content.

The second case also rules out the smallest fix, which is to check whether the whole campground result is empty and only then switch to the campsite. That would repair the first example and leave the second as it is. The three lists are built independently and describe different activities, so the choice of source belongs to each list. A campground without bike routes says nothing about whether the campsite has them.

I also consider concatenating both sources, and I decide against it. Routes near a campground and routes near one of its sites probably overlap heavily, so a merged list would need deduplication by some route identifier, and the bike and hike lists would need sorting again. It would also change what users see in the ordinary case where the campground has routes. Picking one source per activity keeps the stated precedence and gives no list a mixture.

The decision has to come after the mapping and not from the raw edges. A node reaches a list only when it has the matching variant and a preview model. A campground could therefore have a bike node with no `routeDetailsPreviewModel`, and that node contributes nothing visible. Testing the finished list with `ifEmpty` treats this as having no bike routes, which is what the reader of the screen experiences.

For the wiring, `toCampgroundRoutesConnectionByActivity` gains an optional `fallback` parameter of type `CampsiteRoutes?`, which defaults to null. Existing source calls that pass only `unitSystem` compile as before and still get empty lists where the campground has no routes. I prefer this to a separate merging function that takes two finished `RoutesByActivity` values, because that would map every campsite route even when none of them is needed. `ifEmpty` is inline and runs its lambda only for an empty list.

The fallback needs the campsite's routes one activity at a time, while the present campsite function builds all three lists inside one constructor call. I therefore split that body into three private functions, `toBikeRoutes`, `toHikeRoutes` and `toSkiRoutes`. `toCampsiteRoutesConnectionByActivity` then just calls them, so the campsite mapping exists once and serves both the standalone grouping and the fallback. Its results do not change: bike uses `ActivityDetailsActivity.MTB`, hike uses `ActivityDetailsActivity.HIKE`, both are sorted by richness, and ski keeps edge order.

The three functions accept a null receiver, because `fallback` may be null, and they yield an empty immutable list in that case. Their return types are left to inference, which is acceptable for private one-expression functions and avoids further imports. I do not try to share one mapper between campground and campsite nodes. The two connections are separate query types, and their node types are probably separate generated classes too, so sharing would take a layer of selector lambdas that costs more than it saves.

In the campground function, `edges` becomes a non-null list through `orEmpty()`. That lets the chains drop their safe calls, and `ifEmpty` then covers null edges, no edges and only unusable nodes in the same way. With this, `persistentListOf` has no remaining purpose in these chains, so its import goes. The online mapper now calls the function on `campground?.campgroundRoutes` directly. The receiver is already nullable, so a campsite without a campground takes the same path and gets all three lists from its own routes, exactly as the old elvis branch gave it.

Several comments would become false or misleading. The header says that the two grouping functions differ only in how they handle null input, and the campground KDoc promises three empty lists for a null receiver. The campsite KDoc explains itself by the absence of empty-list fallbacks, which would now be confusing. I rewrite these to describe the choice per activity, and I add a sentence to the KDoc of the online mapper, since that is where the visible result changes.

Tests should pin the online mapper with a campground connection that has empty edges, with null edges, and with a single node that lacks its preview model. Each should give the campsite's routes. The partial case above belongs there too, with an assertion that `hike` contains only campground routes while `bike` comes from the campsite. A campsite without a campground should keep its own three lists, and a campground with routes for all three activities should leave the campsite's routes unused.

Two smaller tests protect the grouping functions themselves. Calling the campground version without `fallback` on a null receiver must still give three empty lists, and the campsite version must still order bike and hike by richness and ski by edge. One point remains to be checked outside this code: if the screen labels these routes as belonging to the campground, that wording may need another look, since a list can now come from the campsite while its neighbour comes from the campground.

@@ -3,8 +3,9 @@
  * `CampsiteDetailsQueryByIdQuery` result. Both sources give the same offline content shape, so the
  * overview can be filled before the query answers. Online content adds photos, the parent
  * campground, a site type built from amenity slugs, and routes split into bike, hike and ski
- * lists. The two route-grouping functions share the same per-activity mapping and differ only in
- * how they handle null input.
+ * lists. The source of the routes is chosen per activity: the campground's routes when it has any
+ * for that activity, and the campsite's own routes otherwise. The two sources are never mixed
+ * within one list.
  */
 package com.galrotra.backcountry.camping.domain
 
@@ -24,7 +25,6 @@
 import com.galrotra.galrotra.ski.ui.route.util.toSkiTourRoutePreviewData
 import com.galrotra.supergraph.CampsiteDetailsQueryByIdQuery
 
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -73,7 +73,8 @@
 /**
  * Photos for which `toBCPhoto` returns null are dropped. The parent campground id and name are
  * null when there is no campground. The site type is derived only from non-null amenity slugs, or
- * from an empty list when amenities are null.
+ * from an empty list when amenities are null. Bike, hike and ski routes each come from the
+ * campground, or from the campsite itself when the campground has none for that activity.
  */
 internal fun CampsiteDetailsQueryByIdQuery.Campsite.toCampsiteOverviewOnlineContent(
     unitSystem: UnitSystem,
@@ -83,58 +84,31 @@
         .toImmutableList(),
     parentCampgroundId = campground?.id,
     parentCampgroundName = campground?.name,
-    // Campground routes take precedence; fall back to the campsite's own routes
-    routesByActivity = campground?.campgroundRoutes?.toCampgroundRoutesConnectionByActivity(unitSystem)
-        ?: campsiteRoutes.toCampsiteRoutesConnectionByActivity(unitSystem),
+    // Campground routes take precedence; each activity falls back to the campsite's own routes
+    routesByActivity = campground?.campgroundRoutes.toCampgroundRoutesConnectionByActivity(
+        unitSystem = unitSystem,
+        fallback = campsiteRoutes,
+    ),
     siteType = CampsiteSiteType.fromAmenitySlugs(
         amenities.orEmpty().mapNotNull { it.slug },
     ),
 )
 
 /**
- * The receiver may be null; a null receiver or null edges yields three empty lists. A node goes
+ * The receiver may be null; a null receiver or null edges counts as having no routes. A node goes
  * into a list only when both its matching variant and its preview model are present, so a node
  * with neither is left out. Bike routes are mapped with `ActivityDetailsActivity.MTB`.
+ *
+ * A list that ends up empty is filled from [fallback] for that activity alone, so the other lists
+ * keep the campground's routes. Without a [fallback] it stays empty.
  */
 fun CampsiteDetailsQueryByIdQuery.CampgroundRoutes?.toCampgroundRoutesConnectionByActivity(
     unitSystem: UnitSystem,
+    fallback: CampsiteDetailsQueryByIdQuery.CampsiteRoutes? = null,
 ): RoutesByActivity {
     // Edges with a null node are skipped here, before the per-activity filtering.
-    val edges = this?.edges?.mapNotNull { it.node }
+    val edges = this?.edges.orEmpty().mapNotNull { it.node }
     // Bike and hike are ordered by sortByRichness, while ski keeps the order of the edges.
-    return RoutesByActivity(
-        bike = edges
-            ?.mapNotNull { node ->
-                node.onBikeRoute?.routeDetailsPreviewModel?.toNearbyRoute(
-                    activity = ActivityDetailsActivity.MTB,
-                    unitSystem = unitSystem,
-                )
-            }?.sortByRichness()
-            ?.toImmutableList() ?: persistentListOf(),
-        hike = edges
-            ?.mapNotNull { node ->
-                node.onHikeRoute?.routeDetailsPreviewModel?.toNearbyRoute(
-                    activity = ActivityDetailsActivity.HIKE,
-                    unitSystem = unitSystem,
-                )
-            }?.sortByRichness()
-            ?.toImmutableList() ?: persistentListOf(),
-        ski = edges
-            ?.mapNotNull { node ->
-                node.onSnowRoute?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(unitSystem)
-            }?.toImmutableList()
-            ?: persistentListOf(),
-    )
-}
-
-/**
- * Non-null counterpart of the campground version, so no empty-list fallbacks are needed. It orders
- * each list the same way: bike and hike by `sortByRichness`, and ski in edge order.
- */
-fun CampsiteDetailsQueryByIdQuery.CampsiteRoutes.toCampsiteRoutesConnectionByActivity(
-    unitSystem: UnitSystem,
-): RoutesByActivity {
-    val edges = this.edges.mapNotNull { it.node }
     return RoutesByActivity(
         bike = edges
             .mapNotNull { node ->
@@ -143,7 +117,8 @@
                     unitSystem = unitSystem,
                 )
             }.sortByRichness()
-            .toImmutableList(),
+            .toImmutableList()
+            .ifEmpty { fallback.toBikeRoutes(unitSystem) },
         hike = edges
             .mapNotNull { node ->
                 node.onHikeRoute?.routeDetailsPreviewModel?.toNearbyRoute(
@@ -151,12 +126,54 @@
                     unitSystem = unitSystem,
                 )
             }.sortByRichness()
-            .toImmutableList(),
+            .toImmutableList()
+            .ifEmpty { fallback.toHikeRoutes(unitSystem) },
         ski = edges
             .mapNotNull { node ->
-                node.onSnowRoute?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(
-                    unitSystem = unitSystem,
-                )
-            }.toImmutableList(),
+                node.onSnowRoute?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(unitSystem)
+            }.toImmutableList()
+            .ifEmpty { fallback.toSkiRoutes(unitSystem) },
     )
 }
+
+/**
+ * Groups the campsite's own routes only, whatever the campground has. It orders each list like the
+ * campground version: bike and hike by `sortByRichness`, and ski in edge order.
+ */
+fun CampsiteDetailsQueryByIdQuery.CampsiteRoutes.toCampsiteRoutesConnectionByActivity(
+    unitSystem: UnitSystem,
+): RoutesByActivity = RoutesByActivity(
+    bike = toBikeRoutes(unitSystem),
+    hike = toHikeRoutes(unitSystem),
+    ski = toSkiRoutes(unitSystem),
+)
+
+// One function per activity, so the campground version can fall back for a single list.
+// A null receiver gives an empty list.
+private fun CampsiteDetailsQueryByIdQuery.CampsiteRoutes?.toBikeRoutes(unitSystem: UnitSystem) =
+    this?.edges.orEmpty()
+        .mapNotNull { edge ->
+            edge.node?.onBikeRoute?.routeDetailsPreviewModel?.toNearbyRoute(
+                activity = ActivityDetailsActivity.MTB,
+                unitSystem = unitSystem,
+            )
+        }.sortByRichness()
+        .toImmutableList()
+
+private fun CampsiteDetailsQueryByIdQuery.CampsiteRoutes?.toHikeRoutes(unitSystem: UnitSystem) =
+    this?.edges.orEmpty()
+        .mapNotNull { edge ->
+            edge.node?.onHikeRoute?.routeDetailsPreviewModel?.toNearbyRoute(
+                activity = ActivityDetailsActivity.HIKE,
+                unitSystem = unitSystem,
+            )
+        }.sortByRichness()
+        .toImmutableList()
+
+private fun CampsiteDetailsQueryByIdQuery.CampsiteRoutes?.toSkiRoutes(unitSystem: UnitSystem) =
+    this?.edges.orEmpty()
+        .mapNotNull { edge ->
+            edge.node?.onSnowRoute?.skiTourRoutePreviewModel?.toSkiTourRoutePreviewData(
+                unitSystem = unitSystem,
+            )
+        }.toImmutableList()
